When the public students response names the same field twice, for example two "students" entries, decoding quietly reads the field again and keeps whatever the second read produces. Nothing signals that the payload was malformed, and the screen may show the wrong or an incomplete roster with no hint of why. A response that repeats any of classes, sections or students should be rejected during decoding with a serialization error that names the repeated field. Well-formed responses, including those that leave fields out, must decode exactly as they do today.

The deserialize loop asks the composite decoder for the next element index until it gets -1. Indices 0, 1 and 2 are read into the locals classes, sections and students and set bits 1, 2 and 4 in mask. Any other index throws UnknownFieldException. The comment above the loop says outright that a repeated index is decoded again and overwrites its local, and that setting the bit a second time leaves the mask unchanged. So the loop already tracks which fields it has seen, but it never checks that record before reading. A repeated field is accepted without complaint.

This matters because of how the read is done. Each branch hands the current local back to compositeDecoder.n as the previous value. Whether the decoder replaces that value or merges into it is up to the decoder, so I do not want to rely on either. Either way, an input such as {"students":[],"students":[rowA]} ends with students built from two contradictory fragments, and mask is 4 as though the field had appeared once. The constructor then sees bit 4 set and keeps that value. The response is returned by the API service to its callers, so a malformed payload looks like an ordinary list of students.

The cheapest reliable signal is the mask itself. At the moment an index arrives, its bit is set exactly when the element has already been read in this structure. Checking that bit before the read catches the repeat without any new state. The existing unknown-index branch is the model: it throws before building anything, so no partial object escapes. A repeated index should fail the same way.

For the exception type I use SerializationException from kotlinx.serialization. UnknownFieldException is one of its subclasses, so anything that already catches serialization failures around this call also catches the new one. I do not reuse UnknownFieldException, because the field is known and its message would mislead. The message takes the element name from serialDescriptor.getElementName(index) and the structure name from getSerialName(), so it reads like "Element 'students' appears more than once in bd.smartschool.app.core.network.dto.PublicStudentsResponse". The descriptor already holds those names from the addElement calls. This needs one new import.

I put the check in a small private static helper inside $serializer. It takes the descriptor, the current mask, the element's bit and its index. Writing three copies of the same if and throw inline would make the branches harder to compare against the descriptor order, which the file's own comments insist must stay in step. Each branch calls the helper with its own bit and index, 1 and 0, 2 and 1, 4 and 2, matching the mask updates just below. The helper is private, so no name that other code relies on changes.

I considered letting the last occurrence win on purpose, which would only mean clearing the local before the read. That hides the problem instead of reporting it, and it still picks one of two conflicting values at random from the server's point of view. I also considered checking after the loop, but by then the mask can no longer tell one read from two. The check has to happen when the index arrives.

Edge cases. A field left out keeps its bit clear and still falls back to the empty list in the constructor; nothing on that path changes. A field sent once with an empty list sets its bit and keeps that list, as now. Only a second arrival of the same index throws. Because the throw happens before compositeDecoder.D runs, the structure is left unfinished. That is what the UnknownFieldException branch already does, so this path is no worse. Whether the JSON decoder reports duplicate keys one by one is probably true of the usual element-by-element decoding, but the check does not depend on it. If a decoder collapses duplicates first, the check simply never fires.

Two examples. {"classes":[c1],"students":[s1]} gives index 0, then 2, then -1. The mask becomes 1 and then 5, neither check finds its bit set, and the result has classes [c1], sections empty and students [s1]. Old and new code agree. {"sections":[x],"sections":[y]} gives index 1 twice. Today the second read runs with the first list as the previous value, mask stays 2, and an object comes back. With the change, the second arrival finds bit 2 already set and throws "Element 'sections' appears more than once in bd.smartschool.app.core.network.dto.PublicStudentsResponse".

The serialize side needs nothing. It writes each element at most once, guarded by the descriptor check or by the list differing from the empty default, so it never produces a repeat. The comments do need attention. The loop comment that promises overwriting becomes false and must describe the rejection instead. The file header, which explains the mask as a record of elements seen, should say that the same record now guards against repeats.

A test should decode a payload with each of the three fields repeated in turn. It should expect a SerializationException whose message names that field and not the others. It should also confirm that a payload with all three fields once, one with none, and one with fields in a different order still decode to the same objects as before. One case with an unknown index should show that UnknownFieldException is still what that path throws.

@@ -2,7 +2,9 @@
  * Models a response that holds three lists of class, section and student rows, together with the
  * generated serializer that converts it. Decoding reads elements by index into locals, records
  * each one seen in a bit mask, and passes the mask to the constructor. The constructor uses the
- * shared empty list for any list that was not read. Encoding does the reverse: it skips a list
+ * shared empty list for any list that was not read. The same mask also guards against input that
+ * names one element twice: a bit that is already set when its index arrives again ends decoding
+ * with a SerializationException. Encoding does the reverse: it skips a list
  * that equals the empty list unless the descriptor check on the encoder returns true. The element
  * order classes, sections, students fixes indices 0 to 2, and the descriptor, the serializer
  * array, the mask bits and the constructor parameters must all follow it.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -103,6 +106,17 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Throws when the element at index was already read in this structure. The mask bit for
+         * an element is set right after its first read, so a set bit here means the input names
+         * the same field twice, and the two values would otherwise be combined silently.
+         */
+        private static void rejectRepeated(SerialDescriptor serialDescriptor, int mask, int bit, int index) {
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         @Override
@@ -164,19 +178,23 @@
             int mask = 0;
             List sections = null;
             List students = null;
-            // Reads element indices until -1 arrives. A repeated index is decoded again and
-            // overwrites its local, and setting its bit a second time leaves the mask unchanged.
+            // Reads element indices until -1 arrives. Each index is checked against the mask
+            // before it is read, so a repeated index stops decoding with a SerializationException
+            // that names the element, and no partial object is built.
             while (decoding) {
                 int index = compositeDecoder.w(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    rejectRepeated(serialDescriptor, mask, 1, 0);
                     classes = (List) compositeDecoder.n(serialDescriptor, 0, cached[0], classes);
                     mask |= 1;
                 } else if (index == 1) {
+                    rejectRepeated(serialDescriptor, mask, 2, 1);
                     sections = (List) compositeDecoder.n(serialDescriptor, 1, cached[1], sections);
                     mask |= 2;
                 } else if (index == 2) {
+                    rejectRepeated(serialDescriptor, mask, 4, 2);
                     students = (List) compositeDecoder.n(serialDescriptor, 2, cached[2], students);
                     mask |= 4;
                 } else {
